When a received link request fails to open, the screen just stays unfilled and the device log says almost nothing. A missing apply key, an empty reply, a reply without one of its people and a failed request all pass without a word, and an unparseable reply prints only a bare stack trace. Please make each of these cases recognisable in the log, including which part of the reply is absent and whether the status was sent at all. What the user sees must stay as it is, and names, request texts and keys should not be written out on purpose.

Opening a received request depends on a chain of conditions, and nearly every one of them fails in silence. The apply key has to be non-empty, the reply has to be non-empty, it has to parse, and applyUser, fromInfo and toInfo all have to come out of it non-null. If any of these breaks, the views are never filled. From the outside all the failures look alike: a screen with the laid-out defaults and no hint of which condition stopped it.

The only trace today is e.printStackTrace() in the JSONException handler. On Android that ends up in the log under a generic tag, with nothing to say which request it belongs to. The empty reply simply returns, the check on the three people has no alternative branch, and onError has an empty body. An error toast probably reaches the user for a failed request, but a toast is gone in seconds and does not help whoever reads a log afterwards.

I use the platform's Log class, since nothing in these lines points to a logging helper of the project's own and this adds no dependency. The tag gets a private constant called LOG_TAG. The public constants beginning with TAG_ are intent extra keys, so a plain TAG beside them would invite confusion. Every message about the reply starts with the same words, "apply info", so one search finds them all.

The missing key is the first case. With applyKey null or "", treeApplyInfo is not called and nothing else happens. I add the alternative branch there and have it warn that the screen was opened without applyKey. RelatedTreeCharacterActivity opens this screen with TYPE_SUBMIT, so it takes the submit branch and logs nothing new. The alert list and the message dialog also open it, probably in apply mode, and they are the places to check when this warning appears.

For a reply that cannot be parsed I replace the bare stack trace with an error entry that carries the same exception plus the length of the reply. The length separates a short error text from a long reply that was cut off, without copying the reply itself. The exception's own message may quote a fragment of the input, but that is already printed today, so I am not widening it.

The handler then returns, which needs a moment's care because at present it falls through to the check below. toInfo is the last thing assigned in the try block, so whichever statement throws, toInfo is still null and the check fails anyway. Returning early therefore changes nothing on screen. It does keep a parse failure from also being reported as missing people, which would be a false lead. The comment above the try block says a malformed reply leaves result null and relies on the check. That no longer describes the flow, so I reword it.

When the reply parses but somebody is absent, the log should say who. I considered looking the three names up in the JSON object again, but a key can be present and still convert to null, and the log would then name nobody. Passing the three converted values to a small helper reports exactly what the check tested. Take a reply with applyUserInfo and fromInfo but no toInfo. Today it produces no output at all; with the change it gives "apply info: reply lacks toInfo". If all three are absent the line ends in "applyUserInfo fromInfo toInfo".

Status deserves its own entry because a reply can load fully and still leave the user without buttons. Only status 1 makes llBottom visible, and getIntValue turns an absent status into 0, so a reply that omits the field looks the same as one that says 0. I keep the value and its use as they are and check the raw entry beside it. A reply with status 2 logs at debug level that it loaded with status 2, while one without the field logs a warning that it was read as 0.

Privacy sets the limit on the wording. The reply holds people's names and a message written by one user to another, so my messages contain only field names, the status, a length, and the code and message given to onError. I leave the apply key out too; the log shows which step failed, and that is enough to start from. The cost is that an entry cannot be matched to one request on the server by itself.

A test should feed the callback an empty string, a text that is not JSON, a reply lacking only toInfo, and complete replies with and without status. Each should yield its one entry at the expected level, and the parse failure must not add a "lacks" entry. For the complete replies it should also pin that the views are filled and that llBottom becomes visible for status 1 only.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,10 @@
 
 public class RelatedTreeSubmitActivity extends BaseActivity<FtRelatedTreeSubmitBinding>
         implements View.OnClickListener {
+    /**
+     * The logcat tag. The TAG_ constants below are intent extra keys, not log tags.
+     */
+    private static final String LOG_TAG = "RelatedTreeSubmit";
     /**
      * 參數列表
      * type 類型：提交 0、接受 1
@@ -152,6 +157,10 @@
                 // Rendering waits for the fetched data, and updataViews is called from this
                 // request's callback.
                 treeApplyInfo();
+            } else {
+                // The screen stays unfilled in this case, so the log names the reason.
+                Log.w(LOG_TAG, "apply mode opened without " + TAG_APPLY_KEY
+                        + ", nothing is requested");
             }
         } else {
             // Submit mode already has everything from the extras, so it renders at once.
@@ -233,21 +242,25 @@
                     public void onResponse(String response) {
                         // An empty reply leaves the screen as it is.
                         if (TextUtils.isEmpty(response)) {
+                            Log.w(LOG_TAG, "apply info: reply is empty");
                             return;
                         }
                         JSONObject result = null;
                         FamilyTreeMemberModel fromInfo = null;
                         FamilyTreeMemberModel toInfo = null;
-                        // A malformed reply is caught and leaves result null, so the guard below
-                        // skips every view update. Each of the three nested objects must also be
-                        // present.
+                        // A malformed reply is logged and ends here, before any view update. Each
+                        // of the three nested objects must also be present, and the guard below
+                        // logs the absent ones. The reply holds names and the request text, so
+                        // only its length is logged.
                         try {
                             result = JSONObject.parseObject(response);
                             applyUser = result.getObject("applyUserInfo", FamilyTreeMemberModel.class);
                             fromInfo = result.getObject("fromInfo", FamilyTreeMemberModel.class);
                             toInfo = result.getObject("toInfo", FamilyTreeMemberModel.class);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "apply info: reply of " + response.length()
+                                    + " characters cannot be parsed", e);
+                            return;
                         }
                         if (result != null && applyUser != null && fromInfo != null && toInfo != null) {
 							applyUser.toTreePeopleModel();
@@ -268,6 +281,13 @@
                             // values.
                             String info = result.getString("msg");
                             int status = result.getIntValue("status");
+                            // An absent status is read as 0 and hides the reason why the
+                            // accept/refuse bar is not revealed, so it is logged apart.
+                            if (result.get("status") == null) {
+                                Log.w(LOG_TAG, "apply info: reply has no status, read as " + status);
+                            } else {
+                                Log.d(LOG_TAG, "apply info: loaded with status " + status);
+                            }
                             runOnUiThread(() -> {
                                 mBinding.tvInfo.setText(info);
                                 mBinding.etInput.setVisibility(View.GONE);
@@ -280,14 +300,35 @@
                                 // apply branch of updataViews relies on.
                                 updataViews();
                             });
+                        } else {
+                            Log.w(LOG_TAG, "apply info: reply lacks"
+                                    + missingApplyParts(applyUser, fromInfo, toInfo));
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        Log.w(LOG_TAG, "apply info: request failed, code " + code + ", " + msg);
                     }
                 });
+    }
+
+    /**
+     * Lists the reply fields whose value is null, each with a leading space, for the log only.
+     */
+    private static String missingApplyParts(FamilyTreeMemberModel applyUser,
+            FamilyTreeMemberModel fromInfo, FamilyTreeMemberModel toInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (applyUser == null) {
+            missing.append(" applyUserInfo");
+        }
+        if (fromInfo == null) {
+            missing.append(" fromInfo");
+        }
+        if (toInfo == null) {
+            missing.append(" toInfo");
+        }
+        return missing.toString();
     }
 
     /**
